The progress card can only ever show the most recent stored progress entry for a task. The task reads the whole progress cursor and then always jumps to its last row. So a screen that wants to show one particular earlier entry, such as one the user picked by the UID shown on the card, has no way to ask for it.

Starting the load should optionally accept an entry's relative_id and show that entry. Starting it with no argument must behave exactly as today. An id that is missing or cannot be read should quietly fall back to the latest entry.

Today doInBackground checks `validProgressByTask`, fetches every progress row for the task through `getProgressTaskID`, and then calls `cursorProgress.moveToLast()`, with a comment saying only the last row is used. Everything after that reads from whatever row the cursor sits on: the user, team, description, time, date parts, `id_avance` and `relative_id`. So the card is hard-wired to the newest entry. The class is declared as `AsyncTask<String, String, String>` and receives `String... args`, but it ignores them. That makes the varargs a natural, already-present channel for an optional selection.

The activity starts the task with a plain `execute()`, and the executor variant most likely passes no arguments either. Those launches reach doInBackground with an empty args array, so any selection logic must treat "no argument" as "latest entry". That keeps existing behaviour byte for byte.

I could add a second constructor that takes the wanted id, or a field the activity sets before starting the task. The constructor route would fork the construction path and invite one of the two forms to drift. A settable field on the activity would leak card-specific state into the activity. Taking the id as the first execute argument costs no new API surface: the type already allows a String parameter, and callers that pass nothing are untouched. I keep the raw request in a small field, `requestedRelativeId`, set at the top of doInBackground. The selection helper then takes it as a plain parameter, and the rest of the method reads from the cursor exactly as before.

The selection lives in a private static helper, `moveToRequestedEntry(Cursor, String)`. It first moves to the last row, so every early return leaves the cursor where the old code left it. If the request is null or blank after trimming, it returns. If `Integer.parseInt` throws NumberFormatException, it also returns, so garbage input degrades to the latest entry instead of crashing the background thread. Otherwise it scans positions from `getCount() - 1` down to 0 and stops at the first row whose `relative_id` column equals the wanted int. If nothing matches, it moves back to the last row.

I compare as ints rather than strings because the file already reads `relative_id` with `getInt`. A request like " 07 " should still find entry 7 after trimming and parsing. A string comparison would miss it because of the leading zero.

Scanning backwards is deliberate. If the data ever holds two rows with the same `relative_id`, the newer one wins. That matches the spirit of the default, which favours the most recent entry.

I leave the existing `moveToPosition(0)` and the stray `String.valueOf(cursorProgress.getCount())` line alone. They have no visible effect and are outside this feature. The only cursor movement that matters is the one that decides which row is read, and the helper replaces that call.

Everything downstream follows the chosen row without further change: the time string, `fecha`, the Calendar built from `avance_dia`, `avance_mes` and `avance_ano`, the day difference, and the lookups keyed on `id_avance`, `id_tarea`, `id_equipo` and `id_correo`. `cursorProgress.close()` still runs after the last column is read. `activity.db.close()` still runs on both paths. onPostExecute needs nothing new either, because it only renders what is in `map` and `calendar`. The card already shows "UID:" followed by the `relative_id`, so when a request falls back, the user can see which entry is actually displayed.

Take a task with three rows whose `relative_id` values are 1, 2 and 3, in that cursor order. With `execute()` and no argument, the old code reads row 3 and the new code also reads row 3, so the card shows UID 3. With the argument "2", the old code still reads row 3 because it ignores args. The new code moves to position 1 and shows UID 2, along with that row's description, time and date. With "9" or "abc", the new code finds no match or fails to parse, stays on the last row, and shows UID 3 as before.

There are some edge cases. The request is stored in a field set at the start of doInBackground; the task is a one-shot AsyncTask, so reuse is not a concern. An empty array, a null array, or a first element that is null are all treated as "no request". Extra arguments beyond the first are ignored. A negative number parses fine and simply fails to match unless such an id exists. The `validProgressByTask` guard still decides whether any row is read at all. So a request on a task with no progress still yields an empty `map` and the existing `no_progress`-driven empty state.

The `calendar` field comment stays true, since it is still only null when no entry is read. The class header comment claims the task loads "the last stored progress entry", and the inline comment above the cursor move says only the last row is used. Both become false, so I rewrite them to describe the default-plus-optional-selection behaviour and the fallback.

A test should pin down five cases against a cursor with several rows. No arguments yields the last row's `relative_id` in `map`. A matching argument yields that row's `relative_id`, `id_avance` and `descripcion`. A non-matching or non-numeric argument yields the last row again. A padded argument such as " 2 " still matches. Duplicate `relative_id` values resolve to the later row.

@@ -1,6 +1,9 @@
 /*
- * Loads the last stored progress entry for the activity's task from the local database and shows
- * it in the activity's progress card. doInBackground first calls the activity's unlockDatabase. It
+ * Loads a stored progress entry for the activity's task from the local database and shows it in
+ * the activity's progress card. By default this is the last entry; an optional first execute
+ * argument holding a relative_id selects that entry instead, falling back to the last one when no
+ * row matches or the argument is not a number. doInBackground first calls the activity's
+ * unlockDatabase. It
  * then reads the progress row and lookup lists for user name, task name, customer, status and
  * priority. It stages display strings in map, including the entry's relative_id, and keeps the
  * entry date in calendar. onPostExecute copies these into the activity's progress views on the UI
@@ -36,6 +39,11 @@
 	 * exists, but in that case map is empty and it is never read.
 	 */
 	Calendar calendar;
+	/**
+	 * relative_id requested through the first execute argument, or null when the latest entry
+	 * should be shown. Set at the start of doInBackground.
+	 */
+	String requestedRelativeId;
 	
 	
 	
@@ -63,6 +71,10 @@
 		// ordinary background threads.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND+android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 		
+		// An optional first argument names the relative_id of the entry to show; without it the
+		// latest entry is shown as before.
+		requestedRelativeId = (args != null && args.length > 0) ? args[0] : null;
+		
 		activity.unlockDatabase();
 		// Skips all reads when the task has no progress rows; taskid must parse as an int or this
 		// line throws.
@@ -73,8 +85,9 @@
 			
 			String.valueOf(cursorProgress.getCount());
 
-			// Only the last row of the cursor is used.
-			cursorProgress.moveToLast();
+			// Reads the row whose relative_id matches the requested one, or the last row when
+			// nothing was requested or no row matches.
+			moveToRequestedEntry(cursorProgress, requestedRelativeId);
 
 			String user_id = cursorProgress
 					.getString(cursorProgress.getColumnIndex("id_correo"));
@@ -232,6 +245,33 @@
 		return null;
 	}
 
+	/**
+	 * Moves cursorProgress to the row whose relative_id equals requested. When requested is null,
+	 * blank, not a number or matches no row, the cursor is left on the last row, which is the
+	 * default entry. Rows are scanned from the last one back, so the newest match wins.
+	 */
+	private static void moveToRequestedEntry(final Cursor cursorProgress, final String requested) {
+		cursorProgress.moveToLast();
+		if (requested == null || requested.trim().length() == 0) {
+			return;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int column = cursorProgress.getColumnIndex("relative_id");
+		for (int i = cursorProgress.getCount() - 1; i >= 0; i--) {
+			cursorProgress.moveToPosition(i);
+			if (cursorProgress.getInt(column) == wanted) {
+				return;
+			}
+		}
+		// No row matched: fall back to the latest entry.
+		cursorProgress.moveToLast();
+	}
+
 	@Override
 	protected void onPostExecute(final String file_url) {
 		        // map has entries only when a progress row was read.
